The audio player can only start a source from the beginning or stop it completely. There is no way to pause a question recording or a voice answer and continue from the same spot. Each "continue" prepares the source again from the start, which for a URL means another download. There is also no way to jump to a point in the recording, for example when the user drags a progress bar.

The player should support pausing, resuming from the same position, asking for the current position, and moving to another position. None of this should require preparing the source again.

Today the class has one path into playback and one path out of it. `start(int)` releases whatever player exists, builds a fresh `MediaPlayer`, calls `prepareAsync()`, and starts the player inside the prepared listener. `stop()` removes the tick and calls `release()`, which drops the `MediaPlayer` and clears `prepared`. Nothing sits between those two. A screen that wants a pause button can only stop, and stop throws the player away. The next `start` then prepares the source from scratch and plays it from position 0.

Take a 60000 ms recording that the user wants to hold at 12000 ms. With the present lines, the only choices are to keep it running or to call `stop()`. After `stop()`, `getDuration()` returns 0 because `player` is null, and a later `start(AudioManager.STREAM_MUSIC)` replays from 0 after a new asynchronous prepare. With the new lines, `pause()` calls `MediaPlayer.pause()` on the live player. The tick is cancelled, `getCurrentPosition()` keeps returning 12000, and `getDuration()` still returns 60000. `resume()` then calls `start()` on the same player and playback goes on from 12000.

Pausing belongs in this class rather than in each screen because `MediaPlayer` is private. No caller can reach `pause()` or `seekTo()` on it. A subclass or a second player kept by a caller would duplicate the prepare/tick/release logic.

The tick needs some care. It reschedules itself only while `player.isPlaying()` is true. A paused player would therefore stop ticking by itself after at most one more run. I still remove the callback explicitly in `pause()` so that no stale `onPlaying` arrives after the UI has shown the paused state. `resume()` removes the callback and posts it again, so a double resume can never leave two tick chains running.

State is tracked with one new field, `paused`. I keep it separate from `prepared` because the two mean different things: `prepared` says the `MediaPlayer` accepts playback calls, and `paused` says the caller asked playback to hold. `release()` clears `paused` next to `prepared`. Every way out of playback therefore leaves a clean state: stop, completion, error, or the release at the top of `start`. A new `start` always begins unpaused.

I see one awkward case: `pause()` can be called while the source is still preparing. For a URL that window can be long, and a user can easily press pause during it. If `pause()` did nothing then, the prepared listener would start playback a moment later, against the user's wish. So `pause()` on an unprepared player only records `paused = true`. The prepared listener checks the flag: it still sets `prepared` and still calls `listener.onPrepared()`, so callers that read `getDuration()` there keep working. It skips `p.start()` and the tick only when a pause is pending. `resume()` before preparation finishes clears the flag and returns, leaving the prepared listener to start as usual. When nobody pauses, the order of start, `onPrepared` and tick stays as it is today.

`isPaused()` reports `player != null && paused`. It is true both for a paused prepared player and for one held before preparation. This matters for `setDataSource`. Today it stops the old source only when `isPlaying()` is true. A paused source is not playing, so without a change the old `MediaPlayer` would survive a source switch until the next `start`. I extend the check to `isPlaying() || isPaused()` and update its doc comment to say that a paused source is stopped as well. Callers that switch sources after `getmAudioFile()` differs thus get the same clean stop whether the old source was playing or paused.

`isPlaying()` keeps its meaning. It is still true only while sound is coming out. Existing callers use it to decide whether to stop before leaving a screen, or whether a tap should start playback. Making it true for a paused source would change what those taps do. The cost is that such a caller will not stop a paused player on its own. That is a caller concern, and the new `isPaused()` lets callers handle it.

For seeking, `seekTo(int)` does nothing before the source is prepared, just as `getDuration()` returns 0 then. Once prepared, it clamps the target. When `getDuration()` is positive, the target is limited to that value. A negative target becomes 0. When the duration is unknown, `MediaPlayer` may return -1 for streams, so only the lower bound applies. Clamping blindly to a -1 duration would have forced every seek to 0. After seeking, the listener gets one `onPlaying(target)` call with the same int position type the tick already passes. A progress bar under a paused player then moves too, since no tick will follow to update it. For example, `seekTo(90000)` on the 60000 ms source moves to 60000 and reports 60000. `seekTo(-5)` moves to 0 and reports 0.

`getCurrentPosition()` mirrors `getDuration()`. It returns the player's position when prepared and 0 otherwise, as a long like `getDuration()`, so callers can subtract one from the other as they already do with elapsed times. The class doc gets one sentence about pause, resume and seek. The doc on `start` notes that a pause requested before the source is ready holds it. The existing description of the listener events stays true.

A test should check several things. Pausing a prepared source keeps `getCurrentPosition()` and `getDuration()` non-zero and stops `onPlaying` calls. Resuming brings them back without a second `onPrepared`. A pause issued before preparation delivers `onPrepared` but leaves `isPlaying()` false and `isPaused()` true. `setDataSource` with a new file while paused releases the player, so both `isPaused()` and `getDuration()` become false and 0. Seeking beyond the end or below zero reports the clamped values.

@@ -10,6 +10,7 @@
 /**
  * Plays one audio source (a file path or URL) over MediaPlayer and reports to its
  * {@link OnPlayListener}: prepared, position while playing, completion, interruption and errors.
+ * Playback can be paused, resumed and moved to another position without preparing the source again.
  */
 public class AudioPlayer {
 
@@ -21,6 +22,7 @@
     private OnPlayListener listener;
     private String mAudioFile;
     private boolean prepared;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,9 +42,9 @@
         this.listener = listener;
     }
 
-    /** Sets the source; a source that is playing is stopped first. */
+    /** Sets the source; a source that is playing or paused is stopped first. */
     public void setDataSource(String audioFile) {
-        if (isPlaying()) stop();
+        if (isPlaying() || isPaused()) stop();
         this.mAudioFile = audioFile;
     }
 
@@ -50,7 +52,10 @@
         return mAudioFile;
     }
 
-    /** Prepares the source asynchronously and plays it on the given stream. */
+    /**
+     * Prepares the source asynchronously and plays it on the given stream, unless
+     * {@link #pause()} is called before the source is ready.
+     */
     public void start(int streamType) {
         release();
         prepared = false;
@@ -63,9 +68,9 @@
             mp.setOnPreparedListener(p -> {
                 if (player != p) return;
                 prepared = true;
-                p.start();
+                if (!paused) p.start();
                 if (listener != null) listener.onPrepared();
-                handler.post(tick);
+                if (!paused) handler.post(tick);
             });
             mp.setOnCompletionListener(p -> {
                 if (player != p) return;
@@ -93,6 +98,34 @@
         release();
     }
 
+    /**
+     * Pauses the source at its current position. Called while the source is still being
+     * prepared, it keeps the source from starting once it is ready.
+     */
+    public void pause() {
+        if (player == null) return;
+        if (prepared) {
+            if (!player.isPlaying()) return;
+            player.pause();
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Goes on playing a paused source from where it was paused. */
+    public void resume() {
+        if (player == null || !paused) return;
+        paused = false;
+        if (!prepared) return; // the prepared listener starts it
+        player.start();
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
     }
@@ -102,10 +135,29 @@
         return player != null && prepared ? player.getDuration() : 0;
     }
 
+    /** The position in ms within the prepared source, 0 before it is prepared. */
+    public long getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves to the given position in ms, kept within the source; ignored before it is prepared.
+     * The listener is told the new position at once, also while paused.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null || !prepared) return;
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.min(positionMs, duration) : positionMs;
+        target = Math.max(0, target);
+        player.seekTo(target);
+        if (listener != null) listener.onPlaying(target);
+    }
+
     private void release() {
         MediaPlayer mp = player;
         player = null;
         prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 mp.release();
